Transferring an application's evidence can carry the same piece of evidence twice. Today every ACTIVE and every INEDIT descriptor on the case is returned. When a participant's active record has a pending in-edit change, both descriptors belong to the same succession, so both land in that participant's list. A transfer built on this result would create two copies of one record on the target.

Each succession should appear at most once per participant. The in-edit version should win over the active one because it is the newest working state. Participants and the order of their keys should otherwise stay as they are.

The method loads all evidence descriptors for the application's case through searchByCaseID. It walks them in order and keeps those whose statusCode is ACTIVE or INEDIT. For each one it kept, it appends an EvidenceKey to the list stored under the descriptor's participantID. The containsKey/get/put branch only decides whether that participant's list already exists. Nothing looks at successionID, even though addEvidenceDetails copies it into the key.

That is where the gap is. A succession ties together the versions of one logical evidence record. When a caseworker starts changing an active record, a second descriptor appears with the same successionID in status INEDIT, while the ACTIVE one stays in place until the change is applied. Both pass the status test, so the participant's list gets two keys for one record. Whatever consumes this map to copy evidence onto the receiving case would probably create the record twice, once in its old form and once in its new form.

Take participant 10 with three kept descriptors, in search order. Descriptor 1 has succession 500 and is ACTIVE. Descriptor 2 has succession 500 and is INEDIT. Descriptor 3 has succession 600 and is ACTIVE. Today the result is {10: keys for 1, 2, 3}. After the change it is {10: keys for 2, 3}. Succession 500 keeps its first position but carries descriptor 2, and succession 600 is untouched. If participant 20 has only one ACTIVE descriptor, say descriptor 4 with succession 700, the result is {20: key for 4} either way. Nothing changes for participants without pending edits.

Why prefer INEDIT? The in-edit descriptor is the most recent working state of the record, and it is the one a transfer should carry forward. If the active one were kept instead, the pending change would silently be lost on the target. In the other direction, an INEDIT descriptor with no active partner is new evidence that has never been applied. It must still be transferred, and it is, because it is simply the only entry for its succession.

The present loop builds EvidenceKeyList objects directly as it scans, and an EvidenceKeyList cannot easily drop or replace an entry by succession. I could scan the list's dtls on each insert to find an earlier key with the same successionID and overwrite its fields. That is quadratic and mixes matching with building. Instead I collect the kept descriptors first, per participant, in a map from successionID to descriptor, and build the key lists only afterwards. For the succession maps I use LinkedHashMap. It keeps insertion order, and a put on an existing key keeps the original position. That means the key order still follows the search order of each succession's first appearance, close to what the current comment promises. The outer map is a LinkedHashMap too, so participants are converted in the order they were met. The returned map stays a HashMap, as it is today, so callers see the same type.

I also pull the status test into a small helper, isTransferrable, and the replacement rule into supersedes. The rule is this: a candidate replaces the stored descriptor only when the candidate is INEDIT and the stored one is ACTIVE. Two ACTIVE descriptors, or two INEDIT ones, in one succession should not normally occur. If they do, the first one seen is kept, which is deterministic and does not depend on map iteration. The repeated evidenceDescriptorDtlsList.dtls.item(i) calls become a single local, which makes the loop readable again.

Edge cases: an empty search result or no kept descriptors still gives an empty map, because no participant entry is created until a descriptor passes the status test. A participant is never left with an empty list for the same reason. The participantID and successionID fields are probably primitive longs, so they autobox into the map keys, just as participantID already does for containsKey today. I assume successionID is always set on a descriptor. If some records carried a zero succession, they would now collapse into one, and that still has to be checked against the data. A succession shared across two participants is not merged, because the succession map lives inside each participant's entry.

The class comment and the method's Javadoc both describe the old behaviour. The class comment says each kept descriptor is handed to addEvidenceDetails, and the method comment says keys stay in search order. Both become partly false, so I rewrite them to mention the one-key-per-succession rule and the INEDIT preference. The existing example there, with one ACTIVE and one INEDIT for participant 10, remains true only if those are different successions, so I make that explicit. addEvidenceDetails itself does not change. It still fills a key from one descriptor and returns the list it was given.

The new import is java.util.LinkedHashMap. The public signature of getTransferrableEvidence is untouched, so the interface that names this class as its implementation and its callers compile as before. The difference they see is the one the task asks for: fewer keys where an active record has a pending edit.

A test should pin down several cases. An ACTIVE and an INEDIT descriptor sharing a succession yield exactly one key, carrying the INEDIT descriptor's evidenceDescriptorID. The key keeps the position of the succession's first descriptor, even when the ACTIVE one comes first. The reverse order, INEDIT before ACTIVE, also keeps the INEDIT one. A lone INEDIT is kept. A participant whose descriptors are all in other statuses is still excluded entirely. Descriptors of different participants with the same successionID both survive.

@@ -1,9 +1,11 @@
 /*
  * Collects the evidence on an application's case that can move with a transfer, grouped by
  * participant. getTransferrableEvidence searches all evidence descriptors of the application's
- * case and keeps those whose status is ACTIVE or INEDIT. It hands each kept descriptor to
- * addEvidenceDetails, which appends a key built from it to that participant's list. The result
- * maps each participant ID to its list of evidence keys.
+ * case and keeps those whose status is ACTIVE or INEDIT. Within each participant only one
+ * descriptor per succession is kept, an INEDIT one taking the place of an ACTIVE one, so a
+ * pending change is transferred instead of its active original and never alongside it. Each
+ * remaining descriptor is handed to addEvidenceDetails, which appends a key built from it to
+ * that participant's list. The result maps each participant ID to its list of evidence keys.
  */
 package norvora.application.impl;
 
@@ -19,14 +21,17 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransferEvidenceRetrieverImpl implements TransferEvidenceRetriever{
 
 	/**
 	 * A case with no descriptors, or none in those two statuses, gives an empty map. Example:
-	 * descriptors for participant 10 (ACTIVE), participant 10 (INEDIT) and participant 20 (any
-	 * other status) give {10: two keys}, and 20 is absent.
+	 * descriptors for participant 10 (ACTIVE, succession 500), participant 10 (INEDIT,
+	 * succession 600) and participant 20 (any other status) give {10: two keys}, and 20 is
+	 * absent. Had both descriptors of participant 10 been in succession 500, only the INEDIT one
+	 * would be returned, in the position where that succession was first met.
 	 */
 	public Map<Long,EvidenceKeyList> getTransferrableEvidence(Application application)
 			throws AppException, InformationalException{
@@ -39,39 +44,57 @@
 		EvidenceDescriptorDtlsList evidenceDescriptorDtlsList = evidenceDescriptorObj
 				.searchByCaseID(caseIDKey);
 		
-		Map<Long, EvidenceKeyList> participantEvidenceMap = new HashMap<Long, EvidenceKeyList>();
+		// Per participant, one descriptor per succession. LinkedHashMap keeps the order in which
+		// participants and successions are first met, and replacing an entry keeps its position.
+		Map<Long, Map<Long, EvidenceDescriptorDtls>> participantSuccessionMap = new LinkedHashMap<Long, Map<Long, EvidenceDescriptorDtls>>();
 		
 		for (int i = 0; i < evidenceDescriptorDtlsList.dtls.size(); i++) {
+			final EvidenceDescriptorDtls eviDesc = evidenceDescriptorDtlsList.dtls.item(i);
 
-			if (evidenceDescriptorDtlsList.dtls.item(i).statusCode
-					.equals(EVIDENCEDESCRIPTORSTATUS.ACTIVE)
-					|| evidenceDescriptorDtlsList.dtls.item(i).statusCode
-							.equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)) {
+			if (isTransferrable(eviDesc)) {
+				Map<Long, EvidenceDescriptorDtls> successionMap = participantSuccessionMap
+						.get(eviDesc.participantID);
+				if (successionMap == null) {
+					successionMap = new LinkedHashMap<Long, EvidenceDescriptorDtls>();
+					participantSuccessionMap.put(eviDesc.participantID, successionMap);
+				}
 
-				// The first kept descriptor of a participant creates a new list, and later ones
-				// append to that same list, so keys stay in search order.
-				if (participantEvidenceMap
-						.containsKey(evidenceDescriptorDtlsList.dtls.item(i).participantID)) {
-					EvidenceKeyList evidenceKeyList = participantEvidenceMap
-							.get(evidenceDescriptorDtlsList.dtls.item(i).participantID);
-
-					participantEvidenceMap
-							.put(evidenceDescriptorDtlsList.dtls.item(i).participantID,
-									addEvidenceDetails(evidenceDescriptorDtlsList.dtls
-											.item(i), evidenceKeyList));
-
-				} else {
-					EvidenceKeyList evidenceKeyList = addEvidenceDetails(evidenceDescriptorDtlsList.dtls
-							.item(i), new EvidenceKeyList());
-					participantEvidenceMap
-							.put(evidenceDescriptorDtlsList.dtls.item(i).participantID,
-									evidenceKeyList);
+				final EvidenceDescriptorDtls existing = successionMap.get(eviDesc.successionID);
+				if (existing == null || supersedes(eviDesc, existing)) {
+					successionMap.put(eviDesc.successionID, eviDesc);
 				}
 			}
+		}
+
+		Map<Long, EvidenceKeyList> participantEvidenceMap = new HashMap<Long, EvidenceKeyList>();
+		for (Map.Entry<Long, Map<Long, EvidenceDescriptorDtls>> entry : participantSuccessionMap
+				.entrySet()) {
+			EvidenceKeyList evidenceKeyList = new EvidenceKeyList();
+			for (EvidenceDescriptorDtls eviDesc : entry.getValue().values()) {
+				addEvidenceDetails(eviDesc, evidenceKeyList);
+			}
+			participantEvidenceMap.put(entry.getKey(), evidenceKeyList);
 		}
 		return participantEvidenceMap;
 	}	
 	
+	/**
+	 * Only ACTIVE and INEDIT descriptors can move with a transfer.
+	 */
+	private boolean isTransferrable(final EvidenceDescriptorDtls eviDesc){
+		return eviDesc.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.ACTIVE)
+				|| eviDesc.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.INEDIT);
+	}
+
+	/**
+	 * Within one succession an INEDIT descriptor replaces an ACTIVE one, as it holds the pending
+	 * change to that record. In any other pairing the descriptor met first is kept.
+	 */
+	private boolean supersedes(final EvidenceDescriptorDtls candidate, final EvidenceDescriptorDtls existing){
+		return candidate.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)
+				&& existing.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.ACTIVE);
+	}
+
 	/**
 	 * Fills an EvidenceKey from the descriptor, using its relatedID as the evidenceID, adds it to
 	 * the given list and returns that same list object.
